Google Play is reported as unavailable on ordinary devices. Its availability check looks only for a legacy package name and never for the package the store actually uses today. That check also counts packages that were uninstalled but kept their data. For every store, a store app that is installed but disabled still counts as available even though it cannot open a page. Availability should mean the store can actually be used.

For `GOOGLE_PLAY`, `isAvailable` lists every installed package with `PackageManager.GET_UNINSTALLED_PACKAGES` and returns true only if one is named "com.google.market". The enum's own `getPackage()` says Google Play is "com.android.vending", and that is what the store uses now. So a normal device with the store installed gets false. The flag makes things worse in the other direction: a store that was removed but kept its data still matches. Bazaar and Myket go through `isPackageInstalled`. That helper only asks `getPackageInfo` whether the package exists, so a store the user has disabled still reports true.

This matters because callers use `isAvailable` to pick a route. For Bazaar, the program opens that one store's page directly when Bazaar is listed and available. Otherwise it probably goes through the list-based chooser. A disabled Bazaar passes the check today. Its store intent then fails, and the single-store method falls back to the Bazaar website. The chooser could have offered another installed store instead.

The code already suggests the fix. `isPackageInstalled` does a direct lookup, which is cheaper than scanning the whole package list and does not include uninstalled packages. Google Play can then use that helper, checking `getPackage()` first and the legacy name second, so devices that still carry the old package keep working. I don't want to drop "com.google.market" entirely. I also don't want to keep the full package scan and just add the second name, because that keeps the uninstalled-with-data false positive. For the disabled case I make the shared helper return `info.applicationInfo.enabled`. All three stores then get the same rule. If `applicationInfo` is somehow null, I keep today's answer of true rather than inventing a new failure. Both Javadoc comments describe the old behaviour and need rewriting to match.

Two examples. On a device with "com.android.vending" installed and enabled, and no "com.google.market", `GOOGLE_PLAY.isAvailable` returns false today and true afterwards. On a device where "com.farsitel.bazaar" is installed but disabled, `BAZAAR.isAvailable` returns true today and false afterwards. Myket behaves the same way. A package that is simply absent still throws `NameNotFoundException` and still gives false.

Nothing else in the enum changes. `getPackage`, the open methods and the chooser builders keep their behaviour, and no imports change because `PackageInfo` is already imported. Tests should pin down four cases with a mocked package manager: Google Play found under its current name, found only under the legacy name, present but disabled, and missing. The last two should both give false. Another test should confirm that a disabled Bazaar or Myket reports unavailable while an enabled one reports available.

@@ -96,20 +96,15 @@
     }
 
     /**
-     * Google Play counts as available only when a package named com.google.market appears in the
-     * installed list. That list is taken with the flag that also includes uninstalled packages
-     * whose data was kept. The other stores are checked by their own package.
+     * A store counts as available only when its package is installed and enabled. Google Play is
+     * checked by its current package and by the legacy com.google.market package; packages that
+     * were uninstalled with their data kept do not count.
      */
     public boolean isAvailable(Context context) {
         switch (this) {
         case GOOGLE_PLAY:
-            List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-            for (PackageInfo p : packs) {
-                if (p.packageName.equals("com.google.market")) {
-                    return true;
-                }
-            }
-            return false;
+            return isPackageInstalled(context, getPackage())
+                    || isPackageInstalled(context, "com.google.market");
         case BAZAAR:
         case MYKET:
         default:
@@ -118,13 +113,14 @@
     }
 
     /**
-     * True when the package manager knows the package; NameNotFoundException means it is not
-     * installed.
+     * True when the package manager knows the package and it is enabled; NameNotFoundException
+     * means it is not installed, and a disabled package cannot open any store page.
      */
     private static boolean isPackageInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_ACTIVITIES);
+            return info.applicationInfo == null || info.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
